When a category search request fails, the screen only gets an error entity. To try again it has to work out for itself whether the first page or a following page failed, and call the matching function with the right filter values. Please add a `retry()` call to the view model that sends the last search again if it failed, with the same filters and for the same kind of page. It should signal loading when it repeats a first page, and return whether a request was issued. Existing calls must behave as they do today.

Both search functions report a failed request by posting a `FilterEntity` with `code`, `msg` and `needLogin` to `data`. That entity says what went wrong, but it carries neither the filters that were searched nor a plain statement of which function sent the request. The only trace is the leading flag, which `loadMore` sets to false and `refresh` leaves at the default of `FilterEntity`. A screen that wants a retry button therefore has to keep its own record of the failed request.

The category fragment calls `loadData`, `refresh` and `loadMore` with its current filter fields. Those fields describe what is selected now, which need not be what was selected when the failing request went out. The view model receives all six values at the moment of the request, so it is the natural owner of a retry.

I want a small private class, `SearchQuery`, that holds the six arguments plus `firstPage`, which separates a `refresh` from a `loadMore`. Each of the two functions creates one, stores it in `lastSearch`, and sets `failed` on it from its own failure callback. `retry()` then looks at `lastSearch`, and if that search failed it calls the same function again with the same arguments.

A simpler design would be one nullable field, filled in by the failure callback and cleared when a new search starts. It goes wrong when requests overlap. Suppose a `loadMore` for one category is still pending when the user picks another category and `refresh` starts. If the old request then fails, it fills the field, and a retry would bring back a category the user has left. With the flag on the query object, the late failure marks only its own object, while `lastSearch` already points at the newer one.

I also considered extending the error entity with the query, but `FilterEntity` is not declared in this class and probably serves other screens too. Letting the fragment call `refresh` on every error is no better, because `refresh` sets `timestamp` to 0. A user who has scrolled through several pages and hits an error on the next one would then be sent back to the first page.

For the page cursor, nothing extra has to be stored. The failure callback in `loadMore` does not touch `timestamp`, so a retried `loadMore` normally continues from the position that the failed one used. An older response that arrives late could still move the cursor, but that risk exists today for any `loadMore`, and I do not want to mix it into this feature. For a first page the retry goes through `refresh`, which resets the cursor itself.

The category must be stored as the caller passed it and not as the encoded `name`. With "a b" as the category, `loadMore` sends "a+b". If the query kept "a+b" and the retry passed that to `loadMore`, the plus sign would be encoded again and the server would receive "a%2Bb", which is a different name. Building the `SearchQuery` from the `category` parameter avoids this, because the retry then encodes "a b" once, exactly like the first attempt.

As an example, take `loadMore("a b", 1, 0, 0, 0, 5L)` ending in the failure callback. Under the present lines the observer receives an entity whose leading flag is false, together with the error fields, and the view model keeps nothing about the six arguments. Under the new lines the observer receives the same entity, and `lastSearch` holds those arguments with `firstPage` false and `failed` true. `retry()` then calls `loadMore` with the same six values and returns true.

A second call to `retry()` while the repeated request is still pending returns false. The repeated `loadMore` or `refresh` has stored a new `SearchQuery` whose `failed` is false, so a double tap on a retry button does not send two requests. If the repeated request fails as well, its own object is marked and the next `retry()` works again. Before any search has been made, `lastSearch` is null and the result is also false.

The loading signal needs a decision. `startLoadData` is documented as being set by `loadCategory` and `loadData`, and a plain `refresh` is not in that list. A retried first page usually starts from an error screen, so I post true to `startLoadData` before calling `refresh`. I do not route it through `loadData`, because that function checks the selection first and could drop a search that had been sent by calling `refresh` directly. A retried `loadMore` posts no loading signal, since `loadMore` is not in that list either. The comment on `startLoadData` has to mention the new case, and the class comment should describe `retry`.

The order inside the failure callbacks matters slightly. I set `failed` before `data.postValue`, so an observer that reacts to the error by calling `retry()` already finds the mark. The callbacks may run on a background thread, which the use of `postValue` suggests, so `failed` is `@Volatile`. Only the failure callback counts as a failure here. Whether the server also reports errors through a `code` in a successful response still has to be checked, and such a response is not retried.

A test should pin down that `retry()` returns false before any search and after a success, and that it repeats a failed `loadMore` with the same filters and cursor. It should also check that a failed `refresh` is repeated with a true value on `startLoadData`. The most valuable case is the overlap: start one search, start a second, let the first one fail, and expect `retry()` to return false. The signatures of `loadData`, `refresh` and `loadMore` do not change, so the fragment's existing calls compile as before, and the error entities they lead to are posted with the same values.

@@ -5,7 +5,8 @@
  * filter from the server, posts it to categoryFilter and writes it back to the same tables for the
  * next initCache. loadData checks the selection and calls refresh, which resets the timestamp
  * cursor and fetches the first page; loadMore reuses the cursor from the last response to fetch
- * the next page. Both post to the inherited data LiveData.
+ * the next page. Both post to the inherited data LiveData. retry sends the last search again if it
+ * ended in a failure.
  */
 package com.elnonix.manga.fragments.category
 
@@ -35,10 +36,33 @@
      */
     var categoryFilter = MutableLiveData<FilterEntity<CategoryFilter>>()
     /**
-     * Set to true by loadCategory and loadData before a request is issued; nothing in this class
-     * posts false.
+     * Set to true by loadCategory, loadData and a first-page retry before a request is issued;
+     * nothing in this class posts false.
      */
     var startLoadData = MutableLiveData<Boolean>()
+
+    /**
+     * The arguments of one search request, kept so that retry can send the same search again.
+     * category is the raw name, before URL encoding. firstPage tells a refresh from a loadMore.
+     */
+    private class SearchQuery(
+        val category: String,
+        val sex: Int,
+        val state: Int,
+        val paymentStatus: Int,
+        val sort: Int,
+        val tagId: Long,
+        val firstPage: Boolean
+    ) {
+        // Set from the request callback, which may run on another thread than retry.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The search issued last by refresh or loadMore, or null before the first one.
+     */
+    private var lastSearch: SearchQuery? = null
     /**
      * Read once at construction and sent as the groupId parameter of every search request.
      */
@@ -173,6 +197,38 @@
         refresh(category, sex, state, paymentStatus, sort, tagId)
     }
 
+    /**
+     * Sends the last search again if it failed, with the same filters and for the same kind of
+     * page. Returns true if a request was issued, and false if there was no search yet or the last
+     * one is still pending or succeeded.
+     */
+    fun retry(): Boolean {
+        val search = lastSearch ?: return false
+        if (!search.failed) return false
+        if (search.firstPage) {
+            startLoadData.postValue(true)
+            refresh(
+                search.category,
+                search.sex,
+                search.state,
+                search.paymentStatus,
+                search.sort,
+                search.tagId
+            )
+        } else {
+            // A failed loadMore leaves the timestamp alone, so this asks for the same page.
+            loadMore(
+                search.category,
+                search.sex,
+                search.state,
+                search.paymentStatus,
+                search.sort,
+                search.tagId
+            )
+        }
+        return true
+    }
+
     fun loadMore(
         category: String,
         sex: Int,
@@ -181,6 +237,8 @@
         sort: Int,
         tagId: Long
     ) {
+        val search = SearchQuery(category, sex, state, paymentStatus, sort, tagId, firstPage = false)
+        lastSearch = search
         // URLEncoder turns spaces into plus signs, so "a b" is sent as "a+b"; if encoding throws,
         // the raw category name is used.
         var name = category
@@ -202,6 +260,8 @@
             addParam("groupId", waitFreeVariationId)
             listener = object : ApiManager.ApiCallback() {
                 override fun failure(code: Int, msg: String, needLogin: Boolean) {
+                    // Marked before posting, so an observer can call retry right away.
+                    search.failed = true
                     data.postValue(FilterEntity(false, code = code, msg = msg, needLogin = needLogin))
                 }
 
@@ -239,6 +299,8 @@
         // Resetting the cursor makes this request start from the first page. The parameter below
         // reads timestamp when the request is built, so the reset must come first.
         timestamp = 0
+        val search = SearchQuery(category, sex, state, paymentStatus, sort, tagId, firstPage = true)
+        lastSearch = search
         var name = category
         try {
             name = URLEncoder.encode(name, "UTF-8")
@@ -256,6 +318,7 @@
             addParam("groupId", waitFreeVariationId)
             listener = object : ApiManager.ApiCallback() {
                 override fun failure(code: Int, msg: String, needLogin: Boolean) {
+                    search.failed = true
                     // Unlike the failure branch in loadMore, the leading flag is left at
                     // FilterEntity's default here.
                     data.postValue(FilterEntity(code = code, msg = msg, needLogin = needLogin))
